The two methods that build the search URLs are harder to read than the work they do: variables are preset to null and then reused for different things. Make each return path state plainly which URL it gives, with every resulting URL and exception unchanged.

Both methods open with a `url` variable set to null that never serves as a real default. In `GetQueryURLForPageN` it first holds the first-page URL and later the finished one, while `str` is assigned once from the URL and again from a `StringBuffer` chain that only joins three pieces. In `GetQueryURL`, `sEngineUrl` starts as the base address, but for a nonzero page it is overwritten with `mNextPageURL`, so its meaning depends on the branch. The stray indentation before `new URL` makes the ending look as if it belonged to a block.

I want each value to have one name and one meaning. The first-page URL gets its own variable, and plain concatenation replaces the buffer, since there is no loop or shared state to justify one. In `GetQueryURL` each case returns its own URL, so `sEngineUrl` stays the base address throughout. I could merge the page handling of the two methods, but one appends a number and the other follows a stored link, so that would alter results.

Some details have to survive. The null check on the first-page URL stays, because a subclass could probably override `GetQueryURL` and return null. The query name is still encoded before the page test, so a failure there surfaces for every page number as it does today. If `mNextPageURL` is null, `new URL` still throws `MalformedURLException`. The short comment that says `url =` needs rewording, as no variable of that name remains.

For the query `pag` and page 0, `GetQueryURL` gives the base address followed by `suche?query=pag&page=1&js=on&sp=de`, before and after. Asking `GetQueryURLForPageN` for page 3 gives that same text with `&page=3` at the end, both ways; the earlier `page=1` stays in it, and I leave that alone. A test should pin both strings, plus a nonzero page returning the stored link exactly.

@@ -100,19 +100,14 @@
 	}
 
 	 public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException { 
-		URL url = null;
-		
 		// Starts from the first-page URL so the search parameters stay the same, then appends the
 		// page number as given; page 3 makes the URL end in "&page=3".
-		url = GetQueryURL(aQuery, 0, aCountry);
-		//url = <url>&page=1, <url>&page=2
-		if(url == null)
+		URL firstPageUrl = GetQueryURL(aQuery, 0, aCountry);
+		//returned: <url>&page=1, <url>&page=2
+		if(firstPageUrl == null)
 			return null;
 		
-		String str = url.toString();
-		str = new StringBuffer().append(str).append("&page=").append(aPageNumber).toString();
-		url = new URL(str);
-		return url;
+		return new URL(firstPageUrl + "&page=" + aPageNumber);
 	 }
 	  
 	  public int GetPageAproximationForPosition(int aPosition) {
@@ -120,8 +115,6 @@
 	  }
 
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
-		URL url = null;
-		
 		String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
 		String sEngineUrl = "http://suche.freenet.de/";
 		
@@ -129,13 +122,10 @@
 		// ExtractURLsFromPage call, so aPageNumber only chooses between these two cases.
 		if (aPageNumber == 0) {
 			//http://suche.freenet.de/suche?query=pag&page=1&js=on&sp=de
-			sEngineUrl += "suche?query=" + query + "&page=1&js=on&sp=de";
-		}else{
-			sEngineUrl = mNextPageURL;
+			return new URL(sEngineUrl + "suche?query=" + query + "&page=1&js=on&sp=de");
 		}
 		
-			url = new URL(sEngineUrl);
-		return url;
+		return new URL(mNextPageURL);
 	}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
